When the search query changes, the results page only passes the new query on and leaves the list at its old scroll position. Someone who has scrolled far down can therefore miss the best matches for the new query. A changed query should return the list to its first row and keep it there as results arrive, until the user drags it. Reopening a page must not reset its position.

The collector on `parent.queryFlow()` does one thing with each value: it calls `viewModel.onQuery(args.first, args.second)`. Nothing there touches `recyclerView`, so the scroll offset that belonged to the old results carries over to the new ones. If the first visible row is 40 when the query goes from "milk" to "bread", the present lines leave the list at row 40 until the new results replace the old ones. After that, `RecyclerView` settles near whatever rows survive or near the same position. With the new lines, the list jumps to row 0 as soon as "bread" is collected, just before `onQuery` is called.

That jump alone is not enough. `LinearLayoutManager` anchors on a row that is already laid out, so if the old first row also appears in the new results, rows inserted above it end up off screen. Suppose the list sits at row 0 and two better matches are inserted at position 0: without further handling, the old row stays in view at position 2. I therefore keep a `keepAtTop` flag and register an `AdapterDataObserver`. While the flag is set, an insertion at position 0, or a move from or to position 0, scrolls back to 0. Insertions further down, such as rows appended at the end, are ignored.

Scrolling right after the items are handed to the adapter would be simpler, but the adapter probably computes its differences asynchronously, so that call could run before the rows change. The observer reacts to the change itself, whenever it happens. I also prefer a plain jump to an animated scroll, because the rows being scrolled past belong to the old query and are about to be replaced.

The flag has to end somewhere, and the natural point is the existing `newState == 1` branch, where a drag already clears focus from the search input. From then on the user owns the position. A mouse wheel does not enter the dragging state, so in that case the flag stays set, but only a change at position 0 can still pull the list up. The first value collected for a view serves only as a baseline, so recreating the view with an unchanged query keeps any restored position. Comparing whole `args` values relies on value equality, which a `Pair` gives; `args` is probably one. The adapter may still deliver changes after the view is gone, so the observer holds the list in a local `val` instead of looking up the view again.

A test should scroll down, emit a different query and expect the first visible position to be 0, then insert rows at 0 and expect it to remain 0. It should also check that the first emission and a repeated equal query cause no scroll, and that after a drag an insertion at 0 no longer moves the list to the top.

@@ -106,10 +106,37 @@
         recyclerView.adapter = adapter
         LinkOpener.bind(recyclerView)
 
+        // Set when the query changes and cleared when the user drags the list. While it is set,
+        // results that land above the first row must not push the list away from its start.
+        var keepAtTop = false
+        // The adapter may report changes after the view is destroyed, so the observer holds the
+        // list itself instead of looking it up again.
+        val list = recyclerView
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (keepAtTop && positionStart == 0) {
+                    list.scrollToPosition(0)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (keepAtTop && (fromPosition == 0 || toPosition == 0)) {
+                    list.scrollToPosition(0)
+                }
+            }
+        })
+
         // Collection is tied to the view lifecycle and suspended below STARTED, so the view model
         // receives queries only while the view is started.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The first value is only a baseline, so a recreated view keeps its restored position.
+            var previousArgs: Any? = null
             parent.queryFlow().collect { args ->
+                if (previousArgs != null && previousArgs != args) {
+                    keepAtTop = true
+                    list.scrollToPosition(0)
+                }
+                previousArgs = args
                 viewModel.onQuery(args.first, args.second)
             }
         }
@@ -136,6 +163,8 @@
                 // scrollToTop.
                 if (newState == 1) {
                     parent.searchInput().clearFocus()
+                    // From here on the user decides where the list stays.
+                    keepAtTop = false
                 }
             }
         })
